When the original image cannot be loaded, the screen tries again one second after every failure for as long as it stays open. The user sees the loading indicator come and go, is never told that anything is wrong, and a bad address or an offline phone keeps generating requests.

Stop after five automatic retries, spaced as they are now. Then tell the user in Chinese that the image failed to load, and let them either try again, with a fresh set of automatic retries, or go back. Pressing Back at that point should also leave the screen. Images that load within those retries should behave as before.

The whole retry policy sits in onException. It hides the loading indicator, writes two debug lines, obtains a message whose what is -1 and sends it to retryHandler with a delay of 1000 ms. Nothing there counts how often this has happened, and the comment beside it says plainly that retries go on until a load succeeds or the activity is destroyed. The header comment describes the same loop.

That suits a brief network drop but not a permanent failure. If the image is missing on the server, the eleventh attempt has no better chance than the tenth. The only trace of the error is in the debug log, so the person holding the phone sees an indicator that appears and disappears with no explanation. The screen needs a point at which it stops and says so.

I keep the automatic part, because it does handle short outages, and I keep its one second spacing. What I add is a count of failed loads and a limit of five automatic retries. With the first load that makes six attempts in a round. The sixth failure opens a dialog instead of queuing a message, so the user decides what happens next.

Take an address that always fails. Under the present lines the first failure sends a message for 1000 ms later, and so do the sixth and the sixtieth. Under the new lines the count goes from 0 to 1 on the first failure, and 1 is not greater than 5, so a retry is queued as today. Failures two to five do the same. The sixth makes the count 6, no message is sent, and the dialog appears.

Now take an address that fails twice and then loads. Today two messages are sent and the third attempt shows the picture. With the limit in place the count reaches 2, two retries are queued at the same spacing, and the third attempt succeeds. onResourceReady then puts the count back to 0. The user sees what they see now, and no dialog is ever built.

I considered a growing delay with no limit. It would reduce the requests, but the user would still be left without an explanation, and the waits would get longer just when a recovered network should be picked up quickly. A toast after the last attempt is another candidate, but it vanishes and offers nothing to press. Since the need is a decision from the user, a dialog with two buttons fits better.

Making a tap on the empty image reload it is also tempting. I avoid that because imageView may have little or no area when nothing has been drawn in it, depending on the layout, which would have to be checked. A dialog does not depend on the size of the view. I use the platform AlertDialog, so no layout or string resource is needed, and its texts are Chinese literals in the code.

The dialog has to cover every way out. The positive button sets the count to 0 and calls loadImage, which gives the user a full new round of one load and five retries. The negative button calls onBackPressed. I leave the dialog cancelable and give it a cancel listener that also calls onBackPressed, so the system Back key leaves the screen instead of stranding the user on an empty page. Touches outside are ignored, because an accidental tap should not close the screen.

There is a subtle case around leaving and returning to the activity. The Glide generation that uses GlideDrawable probably restarts unfinished or failed requests itself when the activity starts again. A failure can then arrive while the dialog is already open. The count is above the limit by then, so the code asks for the dialog once more, and showRetryDialog must return early if one is showing. Otherwise two dialogs would stack up.

The same restart can also succeed while the dialog is open. A message saying that the image failed, on top of the image, would be wrong, so onResourceReady dismisses the dialog as well as resetting the count. dismiss does not fire the cancel listener, which matters here: a successful load must not send the user back to the previous page.

Restarted requests raise one more point. A failure could arrive while an earlier retry is still waiting in the queue, and today that would leave two messages pending. With a limit, duplicates would use up the allowance faster than one per second. So the failure handler removes any waiting -1 message right after it counts the failure, which leaves at most one retry queued and none at all once the dialog is up.

The lifecycle needs care too. onDestroy already clears retryHandler so that no reload reaches a destroyed activity. An open dialog is a second route to loadImage and would also leak its window, so onDestroy dismisses it as well. A load may also fail after the activity has begun to finish but before it is destroyed. showRetryDialog checks isFinishing for that and shows nothing.

The count lives in a plain field and is not saved. If the activity is recreated, a new round begins, which seems right to me because the load starts over anyway. ElectronicPhotoIdentifyFailActivity and ImageReportSuccessActivity open this screen with an ordinary Intent, and nothing about that Intent changes. The header comment and the comment about endless retries would become false, so the first is reworded and the second gives way to a description of the limit.

A test should pin the boundary: five failures in a row each leave one pending message and no dialog, and the sixth leaves no message and one dialog. It should then press the retry button and check that five further failures again stay silent. Other cases worth fixing are a success that closes an open dialog without finishing the activity, a second failure with the dialog open that does not add another, and destruction with the dialog open. Cancelling with Back should finish the screen.

@@ -2,11 +2,14 @@
  * Shows one remote image at full size and opens a zoomable preview when it is tapped. onCreate
  * reads the "imageUrl" extra and turns it into fullUrl: a value containing "http" is used as is,
  * anything else is appended to a fixed image host. loadImage fetches fullUrl with Glide behind a
- * loading indicator. Each failure posts a message that retryHandler turns into another loadImage
- * call one second later, and onDestroy clears any pending retry.
+ * loading indicator. A failure posts a message that retryHandler turns into another loadImage
+ * call one second later, up to MAX_AUTO_RETRIES times. After that a dialog lets the user start
+ * over or go back. onDestroy clears any pending retry and closes the dialog.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -52,6 +55,22 @@
      * Rebuilt on every tap of the image.
      */
     private UserViewInfo viewInfo;
+    /**
+     * Automatic reloads allowed after the first failed load, before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Pause between a failed load and the next automatic one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failed loads since the last success or since the user last chose to retry.
+     */
+    private int failedLoads = 0;
+    /**
+     * Shown once the automatic retries are used up; null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onDialogAction2(DialogType dialogType, String eventTag, Object bundle) {
@@ -88,11 +107,7 @@
                     dismissLoading();
                     DebugLog.debug("model---------" + model);
                     DebugLog.debug("错误原因------" + e);
-                    Message message = Message.obtain();
-                    message.what = -1;
-                    // Every failure schedules another attempt 1000 ms later, so retries go on
-                    // until a load succeeds or the activity is destroyed.
-                    retryHandler.sendMessageDelayed(message, 1000);
+                    handleLoadFailure();
                     // Returning false tells Glide the listener did not consume the event, so
                     // Glide's own failure or success handling on the target still runs.
                     return false;
@@ -101,6 +116,10 @@
                 @Override
 	        	public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     dismissLoading();
+                    // A load can still succeed while the dialog is open, for example when Glide
+                    // restarts the request as the activity comes back to the foreground.
+                    failedLoads = 0;
+                    dismissRetryDialog();
                     return false;
                 }
             }).into(imageView);
@@ -121,6 +140,67 @@
             }
         }
     };
+
+    /**
+     * Schedules the next automatic attempt, or asks the user once MAX_AUTO_RETRIES is used up.
+     */
+    private void handleLoadFailure() {
+        failedLoads++;
+        // At most one retry may be waiting, and none once the dialog is shown.
+        retryHandler.removeMessages(-1);
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            showRetryDialog();
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = -1;
+        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 加载失败提示框：重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user gets a full new round of automatic retries.
+                        failedLoads = 0;
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // The system back key cancels the dialog and leaves the screen as well.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog without triggering its cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void initTitleBar() {
         centerTitleText.setText("原图");
@@ -221,6 +301,8 @@
         super.onDestroy();
         // Clears pending retry messages so no loadImage call reaches a destroyed activity.
         retryHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window and could still call loadImage.
+        dismissRetryDialog();
     }
 
     /**
